The search on the scan screen's document list hides documents that it should find. On a device set to Turkish, typing "invoice" does not find "INVOICE March", because capital I is lowered differently there. Greek names ending in sigma have a similar problem on any device. A space left after the typed word, which keyboards often add, also makes matching names disappear.

Letter case should never decide a match, whatever the device language, and spaces around the search text should not count. A search of only spaces should behave like an empty one. Order and accent handling stay as they are.

The branch for switchIndex 2 takes the list of documents, lowers each name, strips its accents, does the same to the search text, and keeps the document when or.n_2.d0 accepts the two strings. The d0 call is probably a plain "contains" test, since the name goes first and the query second; I rely on that reading for the examples below, and it should be confirmed before the tests are written. The weak point is what happens to the strings before that call.

Both sides use toLowerCase() without a locale, so the result depends on the device language. Under Turkish rules a capital I becomes the dotless i, while a small i stays as it is. The intent of the code is that case does not matter, yet here two spellings of the same word that differ only in case end up with different letters.

Take a document called "INVOICE March" and the query "invoice" on a Turkish device. At present the name becomes "ınvoıce march" and the query remains "invoice". The accent step probably does not repair this, because the dotless i is a letter in its own right and not an i with a mark removed. So d0 compares strings that share no "invoice", and the document is dropped. On an English device the same pair matches.

The second gap does not depend on the locale. Lowering a whole string treats a capital sigma at the end of a word specially and produces the final form, while the same capital in the middle of a word gives the ordinary form. A query typed in capitals that stops at a sigma inside a longer name therefore ends in one letter while the name holds the other. A user who types a name letter by letter would see the match vanish and return.

The third gap is simpler. The query goes to d0 with whatever spaces the user has around it. For the name "Report" and the query "Report " the present lines produce "report" and "report ", and a contains test fails on the trailing space. Keyboards commonly add that space after accepting a suggestion, so the result looks as if the document were not there.

The obvious first repair is to pass Locale.ROOT to both calls. I decide against it as the whole answer. It fixes "invoice" against "INVOICE", but it makes something worse for Turkish users: a name in capitals that starts with I is lowered to a plain i, while a user typing the small dotless letter keeps it, and that pair matches today on a Turkish device. It also leaves the sigma problem untouched, because that rule belongs to whole-string lowering in every locale.

What I want is a fold that looks at one character at a time, ignores the locale, and sends every case variant to the same letter. Character.toLowerCase(Character.toUpperCase(codePoint)) does that. Going up first merges the dotless i with I and the final sigma with the capital sigma; going down then gives i and the ordinary sigma. The dotted capital I also comes down to a plain i through the simple mapping. Working on code points rather than chars keeps letters outside the basic plane intact.

With that fold, "INVOICE March" becomes "invoice march" on every device and the query "invoice" stays "invoice", so the test has matching text to find. The price is that Turkish dotted and dotless i count as the same letter in this search. I accept that, because the search already ignores accents and so already prefers finding slightly too much over hiding a document.

For the spaces, I trim the query only, before folding it. "Report " then becomes "report", which the name "Report" contains. Names are not trimmed, since spaces at their edges cannot prevent a trimmed query from being found inside them. Spaces between words in the query stay significant, so "march report" still does not find "Report March"; matching words in any order would be a different feature.

A query made only of spaces changes its meaning. Today "  " is tested as it is, so it would keep only names that contain two spaces in a row. Trimmed, it becomes the empty string and gets whatever an empty search box gets now, which is probably every document. That is the result a user expects, and it is worth a test of its own because a caller can notice it.

I place the filtering in a small private static method, with the key building and the case fold in two others. The branch then reads as one step, and the name and the query go through the same searchKey by construction, so they cannot drift apart. Order is preserved because the matches are collected in one pass over the incoming list. With the result declared as a List from the start, the cast from Collection goes away and so does the Collection import.

The search text is currently read and normalised again for every document, and it only needs that once. One detail matters here: the read must remain inside invoke. The scan screen keeps this callback as a remembered value, so a text taken in the constructor would go stale as the user types. Reading textSearch in the branch keeps it current on each run. An empty document list now reads the text as well, where the loop never reached it before; that is harmless for a non-null String, which the present comment already requires.

The accent step itself stays as it is: AppUtils.removeAccents still runs after the case has been folded, and d0 still receives the name first and the query second. The list that comes out goes on under the same local name, documentsList, so what follows it needs no change. I also describe the three captures of this branch in the field comment and the matching rule in the class comment, since the rule is now a deliberate choice that someone might otherwise simplify back to toLowerCase().

Tests should set the default locale to Turkish and check that "invoice" finds "INVOICE March", that the small dotless spelling still finds the capital one, and that the same holds under English. Further cases are a capital Greek prefix ending in sigma against a longer name, "Report " against "Report", a query of spaces giving the same list as an empty one, and a query that matches nothing giving an empty list. One check with several matches should pin the order. The default locale has to be restored afterwards so that other tests are not affected.

@@ -6,6 +6,9 @@
  * boolean results, react to a chosen network service or a document selection, and build a
  * rich-text editor view. Every branch except the default returns Unit; the default returns the
  * inflated View, so its caller must use the result as a View.
+ *
+ * The document list is narrowed by a search text. That match ignores letter case, accents and
+ * spaces around the text, and gives the same result whatever language the device is set to.
  */
 package app.adjustment;
 
@@ -58,7 +61,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -81,6 +83,8 @@
     /**
      * Their meaning depends on switchIndex. The default branch, for instance, reads capture1 as
      * the toolbar tracker, capture2 as optional initial content and capture3 as the editor state.
+     * Branch 2 reads capture1 as the state holding the documents, capture2 as the state holding
+     * the search text and capture3 as the callback for a document.
      */
     public final Object capture1, capture2, capture3;
 
@@ -137,27 +141,12 @@
                 Intrinsics.checkNotNullParameter(it, "$this$LazyColumn");
                 List list = (List) documents.getValue();
                 Intrinsics.checkNotNullExpressionValue(list, "access$MyScanScreen$lambda$0(...)");
-                Iterable iterable = list;
-                Collection destination$iv$iv = new ArrayList();
-                // Keeps a document when its lower-cased, accent-stripped name passes or.n_2.d0
-                // against the search text after the same normalisation. For example, name "Report"
-                // and query "REP" become "report" and "rep" before removeAccents and the test.
-                for (Object element$iv$iv : iterable) {
-                    Document it2 = (Document) element$iv$iv;
-                    String it3 = it2.getName().toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(it3, "toLowerCase(...)");
-                    String removeAccents = AppUtils.removeAccents(it3);
-                    // The search text is re-read and normalised for every document, and it must be
-                    // a non-null String.
-                    String currentValue = ((String)textSearch.getValue()).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(currentValue, "toLowerCase(...)");
-                    String queripAccentRemoved = AppUtils.removeAccents(currentValue);
-                    if (or.n_2.d0(removeAccents, queripAccentRemoved)) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
+                // The search text is read once per run, and it must be a non-null String. The read
+                // has to stay in this branch: the callback can outlive many changes of the text,
+                // so a value taken any earlier would go stale.
+                String searchText = (String) textSearch.getValue();
+                List documentsList = filterByName(list, searchText);
                 NullLambda nullLambda = NullLambda.INSTANCE;
-                List documentsList = (List)destination$iv$iv;
                 // The filtered count, a ListItemLambda over the filtered list, and a keyed e1.c_2
                 // around a WelmeLioTipComposable holding that list and onDocument are passed to
                 // the scope's r method.
@@ -367,4 +356,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the documents whose name passes or.n_2.d0 against the search text, in the order in
+     * which they were given. Both sides are turned into search keys first. For example, name
+     * "Report" and search text "REP " are compared as "report" and "rep".
+     */
+    private static List<Document> filterByName(List<Document> documents, String searchText) {
+        // Keyboards often leave a space after an accepted word, so spaces around the search text
+        // do not count. A text of spaces only is therefore the same as an empty one.
+        String query = searchKey(searchText.trim());
+        List<Document> matches = new ArrayList<>();
+        for (Document document : documents) {
+            if (or.n_2.d0(searchKey(document.getName()), query)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The form in which names and search texts are compared: case folded, then accents removed.
+     */
+    private static String searchKey(String text) {
+        return AppUtils.removeAccents(foldCase(text));
+    }
+
+    /**
+     * Maps all case variants of a letter to one letter, independent of the device language.
+     *
+     * String.toLowerCase() does not do that. In Turkish it turns a capital I into a dotless i, so
+     * "INVOICE" and "invoice" end up different, and in every language it gives a capital sigma
+     * another form at the end of a word than inside it. Going through upper case first also
+     * brings the small dotless i and the final sigma to the same letter as their capitals.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
